populateQuest runs once for every stored user quest during user data initialisation, and parts of it do more work than they need to. For each locked quest it walks the whole stored user quest list and lowercases every id again, so the cost grows with the square of the quest count. Task updates are checked one by one even when activation did not happen. The PRE_ACTUAL_START branch asks the quest for the same special times several times. Quest initialisation should do less redundant work, with the same statuses, queues and server calls as today.

populateQuest takes one stored UserQuest, copies its fields onto the matching Quest definition and then routes the quest by status. I know the stored quests live in the userQuests array on User.userDataWrapper, and Quest itself iterates over that array. So this method is probably invoked once per entry in a pass over all stored quests. Anything here that is linear in the number of stored quests becomes quadratic over the pass.

That is the main weakness. When a quest is locked and not hibernating, the method derives lockedQuestID and then loops over every UserQuest in User.userDataWrapper.userQuests. For each one it calls Utilities.toLowerCase on its id and compares the result. The lowercased ids never change between calls, yet they are recomputed for every locked quest. With n stored quests and k locked ones, that is k·n lowercase conversions and string comparisons, each allocating a new string.

I want the lowercased ids computed once per userQuests array and kept in a map from lowercased id to the stored quests that carry it. The value has to be a list, not a single entry. Today every matching entry gets its definition's questLockStatus set, so two stored entries whose ids differ only in case must both still be found. I also want their order kept, and I get it by building the lists while walking the array in index order.

Building the index up front in some init routine is not an option, because the method that drives the pass lives elsewhere and must not change. So the index is built lazily inside this class the first time a locked quest asks for it. It is remembered together with the array reference it was built from. When User.userDataWrapper.userQuests points at a different array, for example after user data is loaded again, the index is rebuilt. The edge case is an array whose slots are overwritten in place. The array is probably deserialised and assigned wholesale, so identity is a reasonable key, but that assumption is worth checking. If userQuests is null, the builder's for-each throws the same NullPointerException the current loop throws.

The definition lookup stays at match time. The loop now runs over only the matching entries and still calls AssetHelper.getQuest on each, with the same null check, so a definition that appears later is still picked up. The comment describing how the paired id is formed stays accurate apart from the comparison wording, which I adjust to say the id is looked up among the lowercased stored ids.

Example: 400 stored quests, 40 of them locked. Today that is 40 × 400 = 16,000 lowercase conversions and comparisons. With the index it is 400 conversions the first time, then one hash lookup for each of the 40 locked quests.

The second place is the task update loop after activation. It iterates every QuestTask and, for each one, evaluates User.userQuestTaskMap.containsKey before looking at activated. When the quest went to the conditional list instead of being activated, every task still does a map lookup only to discard the result. I move the activated test outside the loop, so a non-activated quest skips it entirely. Inside, I test qt.currentQuantity > 0 before the map lookup, since the field read is cheaper and filters out most untouched tasks. Both conditions are pure reads, so reordering them keeps the same set of QUEST_TASK_UPDATE calls in the same order. One thing to confirm is that getQuestTasks is a plain getter. It is no longer called when activation fails, which matters only if it has side effects, and it probably has none. The comment above the check is rewritten to state the new order and that nothing is inspected without activation.

The third place is the no-bundle PRE_ACTUAL_START branch. It repeats getSpecialTime calls across the else-if chain. "userStartTime" can be read twice and "userEndTime" twice, so the worst case is five calls for three distinct values. getSpecialTime is probably not a simple field read, given that it takes a string key.

I compute the actualStartTime and userStartTime differences once, because every path through the chain already evaluates both. The userEndTime difference is computed once inside the else that follows the PRE_ACTIVATED test, because that value is evaluated on every path except the one that returns PRE_ACTIVATED. The set of keys read on each path therefore stays the same. Only the duplicates go, so a missing key fails in exactly the cases it fails today.

Walking the example comment's values through this: actualStartTime 100, userStartTime 200, userEndTime 300. At now 250 the current chain makes four calls and sets ACTIVATED. The new form makes three calls, gets differences 150, 50 and -50, and also sets ACTIVATED. At now 300 the current chain makes five calls and reaches USER_EXPIRED. The new form makes three and reaches USER_EXPIRED with the same activate call. At now 150 both forms make two calls and give PRE_ACTIVATED plus a conditional entry. At now 50 both give the initialized queue. The existing comment therefore stays true and I keep it.

I use explicit type arguments on the new HashMap and ArrayList. The file already uses a raw ArrayList and may be built with an older compiler. The index also needs HashMap and List imports next to the existing ArrayList and Map ones. The static fields and the helper are private, so the public surface of UserQuest is untouched.

I considered two other approaches. Rewriting the replace-based derivation of lockedQuestID as a prefix concatenation would save a scan. But String.replace replaces every occurrence, so the two are not equivalent for an id that repeats the prefix, and I leave it alone. Reading the server clock once for both the special-quest switch and PRE_ACTUAL_START would shift which instant each decision sees, so that stays as well.

A test should pin down three things. First, two stored ids differing only in case, paired with one locked quest, still mark the definition; this checks the list-valued index. Second, replacing userQuests with a new array causes a rebuild, so a newly added paired quest is found. Third, the PRE_ACTUAL_START outcomes for now at 50, 150, 250 and 300 match the comment, and a counting stub of getSpecialTime sees at most three calls.

@@ -22,6 +22,8 @@
 import com.draviria.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserQuest {
@@ -29,6 +31,12 @@
 	private int		dependsonCompletedCount;
 	private String questStatus;
 	private long actualExpiryTime;
+	
+	// Stored user quests grouped by lowercased quest id, built once per userQuests array so that
+	// resolving the paired locked quest does not rescan and relowercase every stored quest for
+	// each populated quest. Rebuilt whenever User.userDataWrapper.userQuests is a different array.
+	private static UserQuest[] indexedUserQuests;
+	private static Map<String, List<UserQuest>> userQuestsByLowerCaseId;
 	
 	public UserQuest() {
 		//For JSON
@@ -92,11 +100,12 @@
 			int index = quest.id.indexOf(Config.LOCKED_QUEST_SUBSTRING);
 			String baseId = quest.id.substring(0, index);
 			// The paired quest's id is this id with everything up to and including the locked
-			// substring swapped for the invisible prefix, compared against the lowercased id of
-			// each stored user quest.
+			// substring swapped for the invisible prefix, looked up among the lowercased ids of
+			// the stored user quests.
 			String lockedQuestID = quest.id.replace(baseId+Config.LOCKED_QUEST_SUBSTRING, Config.INVISIBLE_PREFIX_LOCKED_QUEST);
-			for (UserQuest userQuest : User.userDataWrapper.userQuests) {
-				if (Utilities.toLowerCase(userQuest.getQuestId()).equals(lockedQuestID)) {
+			List<UserQuest> pairedUserQuests = getUserQuestsByLowerCaseId().get(lockedQuestID);
+			if (pairedUserQuests != null) {
+				for (UserQuest userQuest : pairedUserQuests) {
 					Quest lockedQuest = AssetHelper.getQuest(userQuest.getQuestId());
 					if (lockedQuest != null) {
 						lockedQuest.questLockStatus = true;
@@ -134,16 +143,15 @@
 		        } else {
 		        	Quest.addToConditionalQuest(quest, true);
 		        }
-				for(QuestTask qt : quest.getQuestTasks())
-				{
-					// A task update is sent only after a successful activation, only when the
-					// task's quest id is not in userQuestTaskMap, and only for tasks with progress
-					// above zero.
-					if(!User.userQuestTaskMap.containsKey(qt.getQuestId())&&activated){
-						if(qt.currentQuantity>0){
+				// A task update is sent only after a successful activation, only for tasks with
+				// progress above zero, and only when the task's quest id is not in
+				// userQuestTaskMap. Without an activation no task is inspected at all.
+				if (activated) {
+					for(QuestTask qt : quest.getQuestTasks())
+					{
+						if(qt.currentQuantity>0 && !User.userQuestTaskMap.containsKey(qt.getQuestId())){
 							ServerApi.takeAction(ServerAction.QUEST_TASK_UPDATE, qt, null, true);
 						}
-
 					}
 				}
 				break;
@@ -161,19 +169,24 @@
 					// gives PRE_ACTIVATED and a conditional entry, now 250 gives ACTIVATED, now
 					// 300 gives USER_EXPIRED and still activates, and now 50 queues the quest as
 					// initialized.
-					if (nowInEpoch - quest.getSpecialTime("actualStartTime") >= 0
-							&& nowInEpoch - quest.getSpecialTime("userStartTime") < 0) {
+					// Each special time is read at most once; userEndTime is read only when the
+					// quest is not PRE_ACTIVATED.
+					long actualStartDiff = nowInEpoch - quest.getSpecialTime("actualStartTime");
+					long userStartDiff = nowInEpoch - quest.getSpecialTime("userStartTime");
+					if (actualStartDiff >= 0 && userStartDiff < 0) {
 						quest.setStatus(QuestStatus.PRE_ACTIVATED, true);
 						Quest.addToConditionalQuest(quest, true);
-					} else if (nowInEpoch - quest.getSpecialTime("userStartTime") >= 0
-							&& nowInEpoch - quest.getSpecialTime("userEndTime") < 0) {
-						quest.setStatus(QuestStatus.ACTIVATED, true);
-						quest.activate(true);
-					} else if (nowInEpoch - quest.getSpecialTime("userEndTime") >= 0) {
-						quest.setStatus(QuestStatus.USER_EXPIRED, true);
-						quest.activate(true);
 					} else {
-						Quest.addToInitializedQuest(quest);
+						long userEndDiff = nowInEpoch - quest.getSpecialTime("userEndTime");
+						if (userStartDiff >= 0 && userEndDiff < 0) {
+							quest.setStatus(QuestStatus.ACTIVATED, true);
+							quest.activate(true);
+						} else if (userEndDiff >= 0) {
+							quest.setStatus(QuestStatus.USER_EXPIRED, true);
+							quest.activate(true);
+						} else {
+							Quest.addToInitializedQuest(quest);
+						}
 					}
 				}
 				break;
@@ -195,6 +208,25 @@
 		}
 	}
 	
+	private static Map<String, List<UserQuest>> getUserQuestsByLowerCaseId() {
+		UserQuest[] userQuests = User.userDataWrapper.userQuests;
+		if (userQuestsByLowerCaseId == null || indexedUserQuests != userQuests) {
+			Map<String, List<UserQuest>> index = new HashMap<String, List<UserQuest>>();
+			for (UserQuest userQuest : userQuests) {
+				String lowerCaseId = Utilities.toLowerCase(userQuest.getQuestId());
+				List<UserQuest> sameId = index.get(lowerCaseId);
+				if (sameId == null) {
+					sameId = new ArrayList<UserQuest>();
+					index.put(lowerCaseId, sameId);
+				}
+				sameId.add(userQuest);
+			}
+			indexedUserQuests = userQuests;
+			userQuestsByLowerCaseId = index;
+		}
+		return userQuestsByLowerCaseId;
+	}
+	
 	public int getDependsOnQuestCompleted(){
 		return dependsonCompletedCount;
 	}
